A screen or popup that shows the share list has no way to learn what happens after a row is tapped. The adapter either starts the share at once or puts the tips dialog in front of it, and reports neither to its host, so a popup cannot close itself at the right moment. Let a host optionally find out that a target was picked, including whether the tips dialog comes first, and that the share has been handed over. Hosts that do not ask for this must see no difference.

The adapter owns the whole path from a tap to a share. When a row is tapped it marks a string as seen, writes a log line, checks isConsentA and then either calls share directly or goes through ShareTipsDialog. The share method is private, reports an event and passes the package and app name to AudioFocusHelper. Nothing along that path goes back to whoever put the list on screen.

That matters because the list lives inside something else. ShareActivity builds the adapter with a share text, and SharePopupWindow builds it with either a share target or a share text. A popup is the sort of host that probably wants to go away once its job is done, and at present it cannot tell when that is.

The AudioStateListener that one constructor accepts does not fill this gap. It is passed on to playWithListener as part of the share itself, and it also decides which branch share takes: non-null means playWithListener, null means playWithPath. An adapter built from a source string has no such listener, and giving it one just to hear about taps would send the share down the other branch. The new hook therefore has to be a separate thing with no influence on the route.

A host could try to attach its own click handling to the rows, but that would at best tell it about the tap. It would not know whether isConsentA let the share through or whether the dialog is now waiting for an answer. Closing on the tap alone is wrong in the second case, because the user still has a question in front of them. Only the adapter knows both facts, so the adapter should report them.

So I want two moments. The first is the pick, which carries a boolean saying whether the tips dialog comes next. The second is the start of the share, raised after the call into AudioFocusHelper returns. I put them in a nested interface, ShareFlowListener, because they describe this adapter's flow and mean little elsewhere. One combined callback would force the host to guess which stage it is in.

For registration I prefer a setter to a third constructor parameter. The two constructors already differ only in their last argument, and adding an optional one to each would double them for something most hosts may not need. With setShareFlowListener, the existing constructions compile and behave as they do today, and a host that keeps the adapter in a variable can register right after building it. Passing null clears the registration.

Take a target with app name "Mail" and package "com.example.mail" while isConsentA returns true. Today the tap goes straight into share, AudioFocusHelper receives the two strings, and the host hears nothing. With a flow listener registered, the host gets onTargetPicked with that bean and tipsPending false, then the same hand-over happens, then onShareStarted arrives with the same bean. All of it occurs within the one tap, unless AudioFocusHelper throws, in which case the second call is never reached.

Now take the same target while isConsentA returns false. Today the tap leads to the dialog, and either of its callbacks goes on to share. With the listener, the host gets onTargetPicked with tipsPending true before the dialog appears, and onShareStarted only after one of those callbacks has run share. If the user leaves the dialog in a way that triggers neither callback, the second event does not come. The interface comment should say that plainly, so a host does not treat the pick as a promise.

The order inside the tap handler needs a little care. I read isConsentA once into a local, report it, and branch on that same local. Reading it again after the callback could let a host be told that no dialog is coming and then see one, if something changed the flag in between. The check keeps its meaning: true still shares directly and false still goes to the dialog. Marking the string and writing the log line stay ahead of all this.

Raising onShareStarted after the hand-over, rather than at the top of share, is deliberate. A host that dismisses itself or finishes in that callback does so when AudioFocusHelper already has everything it was going to get. Placing the call after the if and else also covers both routes with a single line, so adapters built with an AudioStateListener and those built with a source string report in the same way. The name should not oversell it, though: it says that the target was handed over, not that the other app opened.

There is one trap for hosts. The dialog is probably attached to the activity given to the adapter, so finishing that activity inside onTargetPicked while tipsPending is true would pull the ground from under it. I do not want the adapter to police that, but the boolean gives the host what it needs to wait, and the setter comment can recommend onShareStarted as the point to close. The file's opening comment also says "when a listener is set", which becomes ambiguous with two kinds around, so it should name AudioStateListener.

Tests should pin the sequence more than the wording. With consent true, a tap should yield a pick with false, then one hand-over, then one start, in that order. With consent false, it should yield a pick with true and no start until onSure or onNotRemind fires, checked for each of the two. Both constructors should be exercised, to show that the registered flow listener does not alter whether playWithListener or playWithPath is used. Last, a tap with nothing registered should still share exactly as it does now.

@@ -3,7 +3,9 @@
  * is tapped. The adapter is built in one of two modes, either with an AudioStateListener or with a
  * source string. On a tap, a string is marked seen in AppLaunchStore, and ShareTipsDialog is shown
  * first unless isConsentA is true; both of the dialog's callbacks go on to share. share() uses the
- * listener path when a listener is set and otherwise passes the source string to AudioFocusHelper.
+ * AudioStateListener path when one is set and otherwise passes the source string to
+ * AudioFocusHelper. A host can also set a ShareFlowListener to follow a tap up to the start of the
+ * share; it has no influence on how the share is made.
  */
 package com.android.speedx.voice.adapter;
 
@@ -33,11 +35,38 @@
 public class VoiceShareListAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Follows a tap on a share row up to the hand-over to AudioFocusHelper, so that the host of
+     * this list can react, for example by closing itself once the share has started.
+     */
+    public interface ShareFlowListener {
+        /**
+         * A row was tapped. Called once per tap, before the tips dialog or the share.
+         *
+         * @param shareInfo   the tapped target
+         * @param tipsPending true if ShareTipsDialog comes next, so the share waits for the
+         *                    user's answer and may not start; false if the share follows at once
+         */
+        void onTargetPicked(VoiceShareInfoBean shareInfo, boolean tipsPending);
+
+        /**
+         * The target was handed to AudioFocusHelper. This does not say that the other app has
+         * opened or that the user finished sharing there.
+         *
+         * @param shareInfo the target that was handed over
+         */
+        void onShareStarted(VoiceShareInfoBean shareInfo);
+    }
+
+    /**
      * Each constructor sets only one of shareListener and shareSource, and the other stays null.
      */
     private AudioFocusHelper.AudioStateListener shareListener;
     private String shareSource;
     private Activity activity;
+    /**
+     * Optional, null unless the host sets it. Unlike shareListener it never decides how to share.
+     */
+    private ShareFlowListener flowListener;
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -59,6 +88,18 @@
         this.shareSource = source;
         addItemType(1, R.layout.voice_item_layout_share_voice);
     }
+
+    /**
+     * Sets the listener that is told when a target is picked and when its share has started.
+     * A host that wants to close itself should do so in onShareStarted, because the tips dialog
+     * may still be due after onTargetPicked.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setShareFlowListener(ShareFlowListener listener) {
+        this.flowListener = listener;
+    }
+
     protected void bindItem(BaseViewHolder holder, BaseItemBean itemBean) {
         if (itemBean.getItemType() == 1) {
             VoiceShareInfoBean shareInfo = (VoiceShareInfoBean) itemBean;
@@ -85,7 +126,10 @@
         // show the tips dialog.
         AppStatsHolder.AppLaunchStore.markStringSeen(StringFogHelper.encode(""));
         LogUtils.logDebugChunkedTagged(StringFogHelper.encode("") + shareListener + StringFogHelper.encode("") + shareSource);
-        if (AppStatsHolder.AppLaunchStore.isConsentA()) {
+        // Read once, so that the listener is told the same answer that the branch below uses.
+        boolean consentGiven = AppStatsHolder.AppLaunchStore.isConsentA();
+        notifyTargetPicked(shareInfo, !consentGiven);
+        if (consentGiven) {
             share(shareInfo);
         } else {
             // Both callbacks ignore their check argument and share.
@@ -106,7 +150,7 @@
 
     /**
      * Reports the share event with the app name, then hands the target's package and app name to
-     * AudioFocusHelper.
+     * AudioFocusHelper and tells the flow listener that the share has started.
      */
     private void share(VoiceShareInfoBean shareInfo) {
         EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), shareInfo.getAppName());
@@ -118,5 +162,19 @@
         } else {
             AudioFocusHelper.getInstance().playWithPath(shareInfo.getSharePackage(), shareInfo.getAppName(), shareSource);
         }
+        // Last, so a host that closes itself here does so after the hand-over on either path.
+        notifyShareStarted(shareInfo);
+    }
+
+    private void notifyTargetPicked(VoiceShareInfoBean shareInfo, boolean tipsPending) {
+        if (flowListener != null) {
+            flowListener.onTargetPicked(shareInfo, tipsPending);
+        }
+    }
+
+    private void notifyShareStarted(VoiceShareInfoBean shareInfo) {
+        if (flowListener != null) {
+            flowListener.onShareStarted(shareInfo);
+        }
     }
 }
